The department list test passes whichever department the screen asks for while it loads, because the faked list answers every request with the same product. The product text therefore says nothing about whose products are shown. Only the last recorded request is compared with the department, and only one department is ever tried. The view model is also built inside the composed content, so a second composition could ask again from another instance. The test should show a department's product only when that department was asked for, and prove it for two departments, each excluding the other's product.

The test claims that the department's products are asked for and listed under its name. Today the two halves of that claim are checked separately, and nothing joins them. The faked `GetConsolidatedPlpFlowUseCase` receives a `ProductListParam`, adds it to `asked` and returns `pages`, whatever the param says. The product text on the screen proves that some request was made, but not that the request was for this department.

The last assertion does look at the param, but only at `asked.last()`. It cannot tell whether the list on the screen was the answer to that request or to an earlier one. If the screen first asks for another department, renders that answer and then asks for `R12`, all the checks can pass, because every answer carries the same product.

Using a single department leaves a second hole. A screen that ignored its `source` and always asked for `listOf("R12")` would satisfy every line of the present test. With one fixture, a value taken from the input and a value fixed by accident look the same.

The third weak point is where the view model is created. `viewModel(flowOf(page))` is evaluated inside the `setContent` lambda, so each run of that lambda builds a new `PlpViewModel`. The lambda reads no state directly, so it probably runs only once today. If it ever ran again, the new instance would probably make its own requests into the same `asked` list, and the last entry would no longer have to belong to the list on the screen.

The core of the fix is to make the fake behave like a small catalogue. I keep two departments, each with one product, in a map called `stock`. The fake still records the param first, and then passes it to `pagesFor`, which looks for the stocked department whose `searchParam` equals the one in the request. Only that department's product goes into the returned page, so a product on the screen now implies a matching request.

A request that matches nothing gets `emptyFlow()`. I considered an empty page, but the third positional argument of `PagingData` is a bare `1`, and I would have to guess what it should be for a page without items. A flow that emits nothing needs no such guess. The product text then never appears, and the first assertion fails with the texts that were on the screen. Throwing from the fake would be another way, but the view model may well catch the exception and turn it into an error state, which would hide the reason.

For the lookup I use `as?` on the param, so a request of another kind simply finds no department. The cast in the final assertion stays strict, because there a param that is not a `ProductListParam.Department` should still fail the test. Comparing the `searchParam` lists by value is right, since the param may hold a copy of the list rather than the same object.

Take the dairy department, with `searchParam` `["R12"]` and the product `Lait demi-écrémé`. Suppose the screen wrongly sends `["R34"]`. Under the present lines the fake returns the milk page anyway, both text checks pass, and only the comparison of the last request fails. If a request with `["R12"]` follows, that comparison passes too. Under the new lines `["R34"]` is answered with `Pain de campagne`, so if that answer is the one on the screen, the milk is missing and the bread is present, and the first product check fails.

Now take the bakery department, with `["R34"]`, and a screen that always asks for `["R12"]`. The present file has no case for it. The new case receives the milk page, never finds `Pain de campagne`, and fails on the first product assertion. With a correct screen the request carries `["R34"]`, the bread is listed, the milk is absent, and a text starts with `Boulangerie`.

The fixtures need two of everything, so the `ProductCategory` and `ProductPlp` constructions become two small builder functions. They take only what differs between the departments or the products: the key and the name for a department, and the GTIN and the name for a product. All other constructor arguments keep their present values, so the dairy case runs on the same data as before. The offer keeps the GTIN of its own product, because the builder passes the same string to `Gtin` and to `emptyOffer`.

I move the construction of the view model into `show`, ahead of `setContent`, so that one screen has exactly one view model. `remember` inside the lambda would also work, but a plain local value is simpler and leaves the content lambda with nothing to manage. The analytics proxies and `ListPerformance` stay where they are, since they take no part in the link between the request and the list.

Both cases share `assertListed`, which waits for the expected product and then checks the screen. I read the texts once after the wait and run all three text checks against that reading. At present each text assertion calls `texts()` for its message and again for its check, so a failure message can describe an earlier state than the one that was checked. The existing checks all remain: the product by containment, the department name by `startsWith`, and the last request by equality.

The new check is that the other department's product is absent. An absence check is weak if it runs too early, because an empty screen would satisfy it. Here it follows the check that the expected product is present in the same reading, so it always speaks about a list that has been rendered. That order also gives the more useful failure first.

The assertions stay written with literal names and keys at each test rather than being derived from the fixtures. A mistake in a builder then shows up as a failure instead of cancelling itself out. JUnit creates a new instance of the class for each test method, so the two cases should not see each other's requests, provided `asked` is an instance property, as it appears to be. The opening comment of the file also has to change, because it says that the fake returns the single page handed to `viewModel`, which is no longer true.

@@ -1,11 +1,13 @@
 /*
  * Renders the department product list composable around a PlpViewModel built almost wholly from
- * fakes, then checks what it shows and what it asked for. The list flow fake returns the single
- * page handed to viewModel and records every ProductListParam it is called with, while facet
- * lookups fail so the list runs without facets. The other collaborators answer success, emit empty
- * or null flows, or are proxies that return null for every call. The test waits until the product
- * name is shown. It then checks that a text begins with the department name and that the last
- * request carried the department's search parameter.
+ * fakes, then checks what it shows and what it asked for. Two departments are stocked with one
+ * product each. The list flow fake records every ProductListParam it is called with and answers a
+ * request for a stocked department with that department's product, any other request with no page,
+ * while facet lookups fail so the list runs without facets. The other collaborators answer success,
+ * emit empty or null flows, or are proxies that return null for every call. Each test shows one of
+ * the departments and waits until its product name is shown. It then checks that the product of the
+ * other department is absent, that a text begins with the department name and that the last request
+ * carried the department's search parameter.
  */
 package com.cysanex.fid.android.product.presentation.ui.list.compose
 
@@ -119,30 +121,56 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
-     * searchParam ["R12"] is what the last assertion expects to reach the list request, and the
-     * name Crèmerie must start one of the shown texts.
-     */
-    private val department = ProductCategory(
-        id = "R12", name = "Crèmerie", level = 1, searchPath = null, imageUrl = "", type = CategoryType.values().first(),
-        searchParam = listOf("R12"), children = emptyList(), categoryNamesByLevel = mapOf(1 to "Crèmerie")
+     * A top-level department. Its key is both its id and its only search parameter, which is what
+     * the list request is expected to carry; its name must start one of the shown texts.
+     */
+    private fun department(key: String, name: String) = ProductCategory(
+        id = key, name = name, level = 1, searchPath = null, imageUrl = "", type = CategoryType.values().first(),
+        searchParam = listOf(key), children = emptyList(), categoryNamesByLevel = mapOf(1 to name)
     )
 
     /**
-     * A food product with one empty offer for its own GTIN; its name is the text the test waits
-     * for.
-     */
-    private val product = ProductPlp(
-        gtin = Gtin("3560071"), name = "Lait demi-écrémé", brand = "", packaging = "", pictures = emptyMap(), description = "",
-        keyFeatures = emptyList(), offers = listOf(emptyOffer("3560071")), taxeMessage = "", category = null, repairIndex = null,
+     * A food product with one empty offer for its own GTIN; its name is the text a test waits for.
+     */
+    private fun product(gtin: String, name: String) = ProductPlp(
+        gtin = Gtin(gtin), name = name, brand = "", packaging = "", pictures = emptyMap(), description = "",
+        keyFeatures = emptyList(), offers = listOf(emptyOffer(gtin)), taxeMessage = "", category = null, repairIndex = null,
         strategy = "", customerReview = null, isVariableWeight = false, isFood = true, deliveryMode = emptyList(),
         informationFlagFormat = "", flags = emptyList(), nutriScore = null, criteoProduct = null, containAlcohol = false
     )
 
-    /**
-     * Every call of the list flow fake returns the same pages flow, so the page shown does not
-     * depend on the params asked.
-     */
-    private fun viewModel(pages: Flow<PagingData<ProductListElement>>): PlpViewModel {
+    private val dairy = department("R12", "Crèmerie")
+    private val bakery = department("R34", "Boulangerie")
+
+    /**
+     * The one product each department sells. Two departments are needed to tell a list that follows
+     * the department asked from one that is always the same.
+     */
+    private val stock = mapOf(
+        dairy to product("3560071", "Lait demi-écrémé"),
+        bakery to product("3560072", "Pain de campagne"),
+    )
+
+    /**
+     * The answer to a list request: one page, in the NotLoading state, holding only the product of
+     * the department whose search parameter is asked. A request for anything else gets no page, so
+     * a product is shown only if its own department was asked for.
+     */
+    private fun pagesFor(param: ProductListParam): Flow<PagingData<ProductListElement>> {
+        val searchParam = (param as? ProductListParam.Department)?.searchParam
+        val stocked = stock.entries.firstOrNull { it.key.searchParam == searchParam }?.value ?: return emptyFlow()
+        return flowOf(
+            PagingData<ProductListElement>(
+                listOf(PlpItemData(stocked)), PagingData.LoadState.NotLoading, 1, totalFilters = null, topResultsCategoryId = null
+            )
+        )
+    }
+
+    /**
+     * The list flow fake answers each request through pagesFor, so the page shown depends on the
+     * params asked.
+     */
+    private fun viewModel(): PlpViewModel {
         val serviceSelection = object : GetServiceSelectionUseCase {
             override suspend fun invoke() = Result.success(ServiceSelection())
         }
@@ -168,10 +196,13 @@
             PlpFlowProvider(
                 serviceSelection,
                 object : GetConsolidatedPlpFlowUseCase {
-                    // also records p1 when the flow is requested, before anything collects it.
+                    // Records p1 when the flow is requested, before anything collects it.
                     override suspend fun invoke(
                         p1: ProductListParam, p2: FacetSelection?, p3: Flow<PagingViewEvent>
-                    ): Flow<PagingData<ProductListElement>> = pages.also { asked += p1 }
+                    ): Flow<PagingData<ProductListElement>> {
+                        asked += p1
+                        return pagesFor(p1)
+                    }
                 },
                 object : GetCurrentsFacetsAvailableFlowUseCase {
                     // There is no current facet for any key.
@@ -250,22 +281,22 @@
         }
     }
 
-    @Test
-    fun theDepartmentsProductsAreAskedAndListedUnderItsName() {
-        // One page holding only the product, in the NotLoading state.
-        val page = PagingData<ProductListElement>(
-            listOf(PlpItemData(product)), PagingData.LoadState.NotLoading, 1, totalFilters = null, topResultsCategoryId = null
-        )
+    /**
+     * Makes the department's list the content of the activity. The view model is built before the
+     * content is set, so composing the content again keeps it and asks nothing from a second one.
+     */
+    private fun show(category: ProductCategory) {
+        val plpViewModel = viewModel()
         activity.setContent {
             // The same department goes in as the source and as the productCategory; both analytics
             // are null-returning proxies and the navigation callbacks do nothing.
             PlpDepartmentStateful(
-                viewModel = viewModel(flowOf(page)),
+                viewModel = plpViewModel,
                 analytics = silent<ProductPlpAnalytics>(),
                 facetAnalytics = silent<FacetAnalytics>(),
                 performance = ListPerformance(FirebasePerformance.getInstance()),
-                source = ProductListSource.Department(department),
-                productCategory = department,
+                source = ProductListSource.Department(category),
+                productCategory = category,
                 requestPermission = noPermission,
                 onBackPressed = {}, onSearchBarClick = {}, onSmartCouponAvailable = {}, onSmartCouponUnavailable = {},
                 onNavigateToServiceSelection = {}, onShowAllergoBoxInformationPressed = {}, onNavigateToSignIn = {},
@@ -274,15 +305,44 @@
                 onShowQuantityBackDrop = { _, _, _, _, _, _ -> },
             )
         }
+    }
+
+    /**
+     * Waits for the product, then checks that it is listed without the other department's product,
+     * under the department name, and that the last request was for the department.
+     */
+    private fun assertListed(name: String, product: String, otherProduct: String, searchParam: String) {
         // Containment rather than equality, so a text that carries the name among other words also
         // counts.
-        settle { texts().any { "Lait demi-écrémé" in it } }
-
-        assertTrue(texts().toString(), texts().any { "Lait demi-écrémé" in it })
+        settle { texts().any { product in it } }
+
+        // Read once, so that all the checks and their messages speak of the same screen.
+        val shown = texts()
+        assertTrue(shown.toString(), shown.any { product in it })
+        // Checked after the product was found, so an empty screen cannot satisfy it.
+        assertTrue(shown.toString(), shown.none { otherProduct in it })
         // startsWith lets the department name be followed by more text in the same node.
-        assertTrue(texts().toString(), texts().any { it.startsWith("Crèmerie") })
+        assertTrue(shown.toString(), shown.any { it.startsWith(name) })
         // The cast throws ClassCastException if the last request was not a Department param, and
         // asked.last throws if nothing was asked.
-        assertEquals(listOf("R12"), (asked.last() as ProductListParam.Department).searchParam)
+        assertEquals(listOf(searchParam), (asked.last() as ProductListParam.Department).searchParam)
+    }
+
+    @Test
+    fun theDepartmentsProductsAreAskedAndListedUnderItsName() {
+        show(dairy)
+
+        assertListed(
+            name = "Crèmerie", product = "Lait demi-écrémé", otherProduct = "Pain de campagne", searchParam = "R12"
+        )
+    }
+
+    @Test
+    fun anotherDepartmentAsksAndListsItsOwnProducts() {
+        show(bakery)
+
+        assertListed(
+            name = "Boulangerie", product = "Pain de campagne", otherProduct = "Lait demi-écrémé", searchParam = "R34"
+        )
     }
 }
